The events for a rejected verification code, a resent code, an unverified sign-in and a password change do not say which screen the user was on or came from. Reports can count them but cannot split them by where they happened, so a problem in one flow is hidden in the total. Please let callers optionally give the source screen for these events, reported under the same SourceScreen parameter that sign-in and sign-up already use. Event names must stay as they are, and calls that give no screen must report exactly what they report today.

The events around verification and recovery carry very little context today. trackExpiredCode and trackIncorrectCode both end in trackErrorCode, which builds a map holding only the error code. trackResendCode, trackUnverifiedSignIn and trackPasswordChanged pass a bare action name to analytics.trackAction. None of the five accepts an argument, so even a caller that knows the originating screen has no way to say so.

That knowledge does exist in at least one caller. The verification view model already passes a sourceScreen when it reports a successful verification, yet it reports expired and incorrect codes with nothing. Successes can therefore be related to an origin while failures cannot, which is an awkward gap for anyone comparing the two. The forgot-password view model reports resends through trackResendCode, where the event name alone gives no hint of the screen.

I want the screen to be an optional last piece of information, so each of the five functions gets a nullable sourceScreen that defaults to null. Existing Kotlin calls with empty parentheses keep compiling and mean "no screen given". A required parameter would force every view model that reports these events to change at once, and separate functions with longer names would double the surface for the same events. Null is a better marker than an empty string, because an empty value would probably show up in reports as a screen of its own.

For the code errors the path stays single: trackErrorCode still calls logEvent with ACTION_ERROR_CODE_ENDPOINT, and the map becomes the error code plus whatever sourceScreenParameters returns. With trackExpiredCode() the present map is {ErrorCode: Expired}, and under the new lines it is still {ErrorCode: Expired}, since an empty map is added to it. With trackExpiredCode("Register") the new map is {ErrorCode: Expired, SourceScreen: Register}, a call that does not compile at present.

The three plain actions need more care, because trackAction takes only a name as it is used here, whereas logEvent takes a name and a map. I could send everything through logEvent with an empty map, but I do not know that the repository treats that the same as trackAction; it may add something of its own. So trackActionFrom keeps calling trackAction when no screen is given and uses logEvent only when there is one. Thus trackResendCode() still results in trackAction with ACTION_RESEND_CODE, while trackResendCode("ForgotPassword") results in logEvent with the same name and {SourceScreen: ForgotPassword}.

That leaves one thing to check in the repository implementation: whether trackAction attaches anything beyond the name that logEvent would not. If it does, an event sent with a screen would lack that extra. It does not affect anyone today, since no present caller passes a screen, but it should be settled before view models begin to do so. The parameter name comes from PARAMETER_SOURCE_SCREEN, so no second spelling of the same concept reaches the reports.

A few smaller points follow. An empty or blank string is passed on as given; deciding what counts as a meaningful screen name belongs to the caller, and silently dropping it would hide a mistake. Kotlin default arguments do not give Java callers a no-argument version, but the callers I know of are Kotlin view models, so I leave JVM overloads out. The view models themselves keep their calls for now, which means reports gain the new detail only once they start passing a screen. The comment on trackErrorCode and the one at the top of the file should mention the optional screen.

Tests should pin both sides with a mocked repository. Without an argument, the two code errors must log a map containing only ErrorCode, and the three actions must reach trackAction and never logEvent. With a screen, each of the five must call logEvent once under its existing event name, with SourceScreen set to the given value, and the code errors must still hold their Expired or Incorrect value next to it.

@@ -4,7 +4,8 @@
  * directly with this class's event and parameter names, while the aliases used by view models
  * forward to base-class helpers. Whether an alias reaches the base trackSignIn and trackSignUp or
  * the overrides here decides which event goes out: the overrides log ActionPartialSignUp, while
- * super calls skip them and use the base behaviour.
+ * super calls skip them and use the base behaviour. The code error, resend, unverified sign-in and
+ * password change events can also carry the screen they come from, when the caller gives one.
  */
 package com.calnovo.auth.zenith.domain
 
@@ -21,25 +22,29 @@
 
     }
 
-    fun trackExpiredCode() = trackErrorCode(ERROR_EXPIRED)
+    fun trackExpiredCode(sourceScreen: String? = null) =
+        trackErrorCode(ERROR_EXPIRED, sourceScreen)
 
-    fun trackIncorrectCode() = trackErrorCode(ERROR_INCORRECT)
+    fun trackIncorrectCode(sourceScreen: String? = null) =
+        trackErrorCode(ERROR_INCORRECT, sourceScreen)
 
     /**
      * Both code errors share one event and differ only in the ErrorCode parameter; for example,
-     * trackExpiredCode logs ErrorCodeVerification with {ErrorCode: Expired}.
+     * trackExpiredCode logs ErrorCodeVerification with {ErrorCode: Expired}. A source screen, when
+     * given, is added as SourceScreen.
      */
-    private fun trackErrorCode(errorCode: String) {
-        val parameters = mapOf(PARAMETER_ERROR_CODE to errorCode)
+    private fun trackErrorCode(errorCode: String, sourceScreen: String?) {
+        val parameters =
+            mapOf(PARAMETER_ERROR_CODE to errorCode) + sourceScreenParameters(sourceScreen)
         analytics.logEvent(ACTION_ERROR_CODE_ENDPOINT, parameters)
     }
 
-    fun trackResendCode() {
-        analytics.trackAction(ACTION_RESEND_CODE)
+    fun trackResendCode(sourceScreen: String? = null) {
+        trackActionFrom(ACTION_RESEND_CODE, sourceScreen)
     }
 
-    fun trackUnverifiedSignIn() {
-        analytics.trackAction(ACTION_UNVERIFIED_SIGN_IN)
+    fun trackUnverifiedSignIn(sourceScreen: String? = null) {
+        trackActionFrom(ACTION_UNVERIFIED_SIGN_IN, sourceScreen)
     }
 
     /**
@@ -70,9 +75,24 @@
         analytics.trackScreen(SCREEN_CATEGORY_AUTHENTICATION, SCREEN_NAME_FH_SIGN_UP)
     }
 
-    fun trackPasswordChanged() {
-        analytics.trackAction(ACTION_CHANGE_PASSWORD)
+    fun trackPasswordChanged(sourceScreen: String? = null) {
+        trackActionFrom(ACTION_CHANGE_PASSWORD, sourceScreen)
     }
+
+    /**
+     * Without a source screen the action goes out through trackAction as a bare name; with one, the
+     * same name is logged with {SourceScreen: sourceScreen}.
+     */
+    private fun trackActionFrom(action: String, sourceScreen: String?) {
+        if (sourceScreen == null) {
+            analytics.trackAction(action)
+        } else {
+            analytics.logEvent(action, sourceScreenParameters(sourceScreen))
+        }
+    }
+
+    private fun sourceScreenParameters(sourceScreen: String?): Map<String, String> =
+        if (sourceScreen == null) emptyMap() else mapOf(PARAMETER_SOURCE_SCREEN to sourceScreen)
 
     // The names the sign-in view model uses for the tracking calls above.
     fun trackLoginScreen() = trackScreenSignIn()
